The scanner screen accepts whatever it decodes first, even a code whose text is empty or only whitespace. The user is then sent back to the add-user screen with nothing usable and has to open the scanner again. The scanner should ignore such blank codes and keep looking until it reads one with real text. Codes with real text should be handed over exactly as today.

Today the callback passed to `decodeSingle` assigns `result.text` to `AddTrackingUserFragment.SCAN_CODE` without looking at it, and the screen then navigates back. Both QR and Code 39 can carry a space, so a successful decode does not guarantee a usable code. Because `decodeSingle` delivers only one result, a blank code uses up the whole visit to this screen, and the user has to start over.

The check belongs here, because this is the only point where the camera can still be used to get another code. If the add-user screen rejected the value instead, the user would still have been sent back. I considered continuous decoding, but then accepted codes could arrive several times, and I would need extra state to hand over only the first. Keeping `decodeSingle` and asking for another result after a blank one preserves the one-result behaviour for good codes. That is why the decoding request moves into its own function, `scanNextCode`, which can be called again, while `scannerLogic` still sets the formats once.

The timing of the second request matters. The scanner library stops single decoding after the callback returns, so calling `decodeSingle` directly inside the callback would set up a scan that is cancelled immediately. I therefore post the new request on the `barCode` view, so that it runs after the current callback has finished. A blank result can also arrive while the screen is closing, when `binding` would throw. For that reason `scanAgain` goes through `_binding` safely and checks it once more inside the posted block, before `scanNextCode` reads `binding`.

Take a QR code holding three spaces. Under the present lines, `SCAN_CODE` becomes those three spaces and the visit ends. Under the new lines, `isNullOrBlank()` is true, `SCAN_CODE` is left untouched and another scan is requested. A code holding `ABC123` is stored as `ABC123` in both cases. I do not trim, so `" ABC123"` keeps its leading space; changing accepted text is a separate decision that could affect whatever compares these codes. If the camera stays on a blank code, it is decoded and ignored repeatedly, each time through a fresh posted request, so the calls do not nest. The user gets no message in that case, which I accept because the scanner simply keeps running.

The comment at the top says that the first decoded text is handed over, so it has to say non-blank. A test should feed the callback an empty text, then whitespace, then `ABC123`, and check that `SCAN_CODE` changes only on the last one and that each blank result leads to exactly one new `decodeSingle` call. It should also deliver a blank result after `_binding` is cleared and check that nothing throws and no new scan is requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera barcode scanner that accepts QR and Code 39. It hands the first decoded text to
- * AddTrackingUserFragment through its static SCAN_CODE field and then navigates back. The scanner
- * is configured in onCreateView, then started in onResume and stopped in onPause.
+ * Shows a camera barcode scanner that accepts QR and Code 39. It hands the first non-blank decoded
+ * text to AddTrackingUserFragment through its static SCAN_CODE field and then navigates back. Blank
+ * codes are ignored and scanning goes on. The scanner is configured in onCreateView, then started
+ * in onResume and stopped in onPause.
  * RealTimeTrackerFragment.isFromScanningScreen is set to true before returning.
  */
 package com.example.gpstracker.ui.trackinguserlist.scanqr
@@ -49,9 +50,33 @@
 
         binding.barCode.decoderFactory = DefaultDecoderFactory(formatsList)
 
+        scanNextCode()
+    }
+
+    /**
+     * Requests another scan from inside the decodeSingle callback.
+     */
+    private fun scanAgain() {
+        // The scanner stops decoding after the callback returns, which would also cancel a scan
+        // requested directly in the callback. Posting starts the new scan after that.
+        _binding?.barCode?.post {
+            // The screen may have been closed in the meantime.
+            if (_binding != null) {
+                scanNextCode()
+            }
+        }
+    }
+
+    private fun scanNextCode() {
         // decodeSingle delivers one result and then stops decoding, so this callback runs once per
-        // scan.
+        // call.
         binding.barCode.decodeSingle { result ->
+            // A blank code is of no use to the next screen, so keep looking for another one
+            if (result.text.isNullOrBlank()) {
+                scanAgain()
+                return@decodeSingle
+            }
+
             // Handle where code has been scanned
             AddTrackingUserFragment.SCAN_CODE = result.text
             // The result can arrive after the fragment is detached. In that case the code is still
